After a failed request, ScoreClient's getMessage does not reliably describe the failure. submitScore replaces every message with its generic "cannot reach the server" text. A failed HTTP response code loses its own text, and so does the "uap" update notice, although status still says 7. Exceptions without a detail message leave message as null, so callers that show getMessage can display or set null text. submitScore can also return true while status reports a read error. Status, message and return value should always agree, and the message should never be null for a non-zero status.

The client has one outcome record made of two fields: status, a small code, and message, the text that getMessage hands to the screens once status is above zero. The header comment promises that each code has a meaning and that getMessage belongs to the most recent call. Callers rely on that pairing. The high score screen puts getMessage straight into a status item, and the save screen stores it as its error text after checking for code 7. So whenever status and message disagree, or message is null, the player sees something wrong.

There are three places where that pairing breaks today. The first is at the end of submitScore. Whenever the reply is not "Ok", the method assigns "Ko thể truy cập vào máy chủ" to message unconditionally. Only after that does it check whether status is still 0 before setting 6. The comment above it says fetch errors and the "uap" code are kept, and that is true for status but not for message. Take a server that answers the submit with a body starting with "uap". The fetch sets status 7 and message "Dữ liệu cần cập nhật", and then submitScore overwrites the message. The caller gets status 7 with the generic unreachable text. For an HTTP 500, the fetch raises an IOException with "HTTP responce code: 500" and records status 2 with that text. submitScore then replaces it with the same generic text, so the actual response code is lost.

The second break is in the five catch blocks. Each one copies e.getMessage() into message. Many exceptions carry no detail text. This is especially likely for NullPointerException and SecurityException on this platform, and a ConnectionNotFoundException raised by the connector may have none either. In those cases message becomes null while status is 1 to 5, and getMessage returns that null. A caller that does statusItem.setText(client.getMessage()) then passes null to the UI. A test that checks getMessage().length() > 0 would throw instead of failing cleanly, if the failure happened to be one of these.

The third break is smaller. The fetch appends characters to its buffer as it reads. If the reader throws partway through, the catch sets status 2 and the method still returns what it has read so far. submitScore compares only the response text with "Ok". A stream that delivered "Ok" and then broke would make submitScore return true while status says 2 and message holds the read error. A body cut short after two characters is not a confirmed acceptance anyway, since the real reply might have continued.

For the catch blocks, I want one small private helper that takes the code and the exception. It sets status, uses the exception's text when that text is non-null and non-empty, and otherwise falls back to a fixed description of the code. Writing the null check five times would be repetitive and easy to let drift. A single helper also keeps each catch down to one line, matching the short, uniform catches the file already has. The fallback texts come from a switch over the codes in a second private static method. They are written in Vietnamese like the existing user-facing strings, and the default case reuses the existing generic text.

I considered using e.toString() as the fallback, since it always yields at least the class name. But that would put strings like java.lang.SecurityException in front of a player, next to the localized messages the file already uses. A per-code description suits those screens better. When the exception does have a message, it is still used unchanged, so an HTTP failure keeps reporting "HTTP responce code: " followed by the code, exactly as today.

For submitScore, the assignment of the generic text moves inside the status == 0 branch, together with status = 6. Then code 6 always carries the generic text, and codes 1 to 5 and 7 keep whatever the fetch recorded. The acceptance check becomes status == 0 combined with the case-insensitive "Ok" comparison. The "uap" case cannot be affected by this, because a body starting with "uap" never equals "Ok". The only newly rejected case is a body that reads as "Ok" but came with a read error. In that case status already holds 2, so the branch that would set 6 is skipped and the read error's message survives. submitScore returns false, consistent with status.

Now the examples under the new lines. A submit answered by HTTP 500 gives status 2 and getMessage "HTTP responce code: 500", where today it gives the unreachable text. A submit answered by "uap..." gives status 7 and "Dữ liệu cần cập nhật", so the save screen's update path shows the text belonging to that code. A sync that fails with a SecurityException without detail gives status 4 and a fixed Vietnamese description of the permission failure, where today it gives null. A submit answered by "Fail" on a clean fetch still gives status 6 and "Ko thể truy cập vào máy chủ", exactly as before. A clean "Ok" or "OK" still returns true with status 0.

Several things stay as they are. The reset of status and message at the start of each request is untouched, so getMessage still belongs to the most recent call. The "uap" branch inside the fetch still sets its own text. syncFromServer still reports status == 0. getMessage still returns an empty string while status is 0. The URL, the query parameters and the key computation are not touched, so nothing the server depends on changes. The existing tests should still pass. The successful submits still get status 0 with an "Ok" body, and the failing sync still yields status 2 with a non-empty message, now guaranteed rather than depending on the exception's text.

The comments have to follow. The file header gains the promise that a non-zero status always comes with a non-null message that belongs to that code. The comment in submitScore now has to say that an existing code keeps its message, not just its number. The comment in getMessage should mention that for a non-zero status the returned text is never null.

A test should pin down several cases. A submit whose server reply starts with "uap" should give status 7 with the update message rather than the generic one. A submit against a URL answering a non-200 code should report status 2 with a message containing the response code. A failure raised without a message should produce a non-empty getMessage; that is probably easiest to provoke with a connector that throws SecurityException in a test environment, which still has to be checked. A plain "Fail" reply should still produce status 6 and the generic text, to show that path is unchanged.

@@ -3,7 +3,8 @@
  * the outcome in status and message, which syncFromServer and submitScore expose while response
  * keeps the last body. Status 0 means success, 1 to 5 the caught exception type, 6 a submit reply
  * other than "Ok", and 7 a body starting with "uap". Each request resets status, so getMessage
- * belongs to the most recent call.
+ * belongs to the most recent call, and for a non-zero status it always describes that status:
+ * never null, and never the text of a different code.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -54,20 +55,15 @@
             }
             throw new IOException("HTTP responce code: " + responseCode);
         } catch (ConnectionNotFoundException e) {
-            status  = 1;
-            message = e.getMessage();
+            fail(1, e);
         } catch (IOException e) {
-            status  = 2;
-            message = e.getMessage();
+            fail(2, e);
         } catch (NullPointerException e) {
-            status  = 3;
-            message = e.getMessage();
+            fail(3, e);
         } catch (SecurityException e) {
-            status  = 4;
-            message = e.getMessage();
+            fail(4, e);
         } catch (ClassCastException e) {
-            status  = 5;
-            message = e.getMessage();
+            fail(5, e);
         } finally {
             if (input != null) {
                 try {
@@ -83,6 +79,36 @@
         // Reached only after a caught exception; returns whatever was read before the failure,
         // often an empty string.
         return buffer.toString();
+    }
+
+    /**
+     * Records a caught exception as the given status. Many exceptions carry no message of their
+     * own, so a fixed description of the status is used instead of null or an empty string.
+     */
+    private void fail(int code, Exception e) {
+        status  = code;
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            text = describe(code);
+        }
+        message = text;
+    }
+
+    private static String describe(int code) {
+        switch (code) {
+            case 1:
+                return "Không tìm thấy máy chủ";
+            case 2:
+                return "Lỗi kết nối mạng";
+            case 3:
+                return "Lỗi dữ liệu";
+            case 4:
+                return "Không được phép kết nối mạng";
+            case 5:
+                return "Kết nối không hợp lệ";
+            default:
+                return "Ko thể truy cập vào máy chủ";
+        }
     }
 
     public final boolean syncFromServer(int offset) {
@@ -123,20 +149,22 @@
         // give 31200 followed by the suffix.
         url.append(TextFormatter.format("" + level + score + "SCORE_KEY_PLACEHOLDER"));
         response = fetchText(ExtraLifeItem.appendDeviceParams(url.toString()));
-        // Only a case-insensitive "Ok" counts; other replies set status 6 unless a fetch error or
-        // the "uap" check already set a code.
-        if (response.equalsIgnoreCase("Ok")) {
+        // Only a case-insensitive "Ok" from a fetch without error counts; a body cut short by a
+        // read error is not trusted. Other replies set status 6 with its own message unless a
+        // fetch error or the "uap" check already set a code, whose message is then kept.
+        if (status == 0 && response.equalsIgnoreCase("Ok")) {
             return true;
         }
-        message = "Ko thể truy cập vào máy chủ";
         if (status == 0) {
-            status = 6;
+            status  = 6;
+            message = "Ko thể truy cập vào máy chủ";
         }
         return false;
     }
 
     public final String getMessage() {
-        // While status is 0, an empty string is returned even if message holds text.
+        // While status is 0, an empty string is returned even if message holds text; otherwise
+        // the message recorded with that status, which is never null.
         return status > 0 ? message : "";
     }
 
